The ticket tests spell out the same low-level steps again and again: building multipart bodies, ticket paths, working out whether a message is still unread, reading the chat's message texts, reaching the started activity, and waiting for the app to stop being busy. The scenario each test describes is hard to see through this, and a change to any of these steps has to be repeated in several places. Make each of them stated once, so the tests read as a sequence of user-visible steps. Every existing check must stay, with the same expected values, and no application code should change.

The test class already has a few small private helpers, but they stop halfway. The post helper takes a full path, so the conditions call, the message calls and the invoice upload each write the tickets prefix and the id themselves. The form helper returns a builder for a single text field, so each message call has to finish it with build, and the invoice upload cannot use it at all because its part carries a file name and a body. It therefore builds its own multipart body from scratch.

The chat test suffers most. It defines a local lambda for the texts the app holds and another that finds a message id on the server, then combines the second with the unread list three times: for m24, m1 and m25. Each use is a nested expression in which the reader has to check which side is being compared and whether it says none or any. What the test means is simply that m24 gets read while m1 and m25 do not.

The same reading of texts from the view model appears again at the end of the sending test, written out in full because the lambda is local to the other test. Likewise, asking whether an unread entry of some kind exists is spelled out once for the created event and once for the payment event. None of this is wrong today; the cost is that a change in how unread entries are stored has to be followed in five expressions.

I want the helpers to speak the vocabulary the tests already use. The post helper takes the ticket id and the last path segment, and composes the path itself. The form helper takes a lambda with the multipart builder as receiver and returns a finished body, so a text field and a file part go through the same function. On top of these sits a small function that posts one chat text as a given user, which is what both message calls in the chat test do.

An alternative is an object per ticket that carries the id, so that no helper needs it as a parameter. I decide against it because it would rewrite almost every line of every test, including the ones that read well, and the id is a short and honest argument. Another is moving the helpers up into the shared base class. They concern tickets and their chat, though, and I have no sign that other tests need them, so private members here are the smaller commitment.

For unread state I keep the existing function that filters by user and put two questions on top of it: whether an entry of a given kind remains, and whether the message with a given text is still unread. Both answer with a plain boolean, so the waiting code negates them and the assertions use them directly. The negation of any is exactly none, so the three waits that use none today keep their condition.

There is one subtle difference in the message question. Today the id lookup sits inside the predicate, so it runs once per unread entry and not at all when the user has no unread entries. In the new form it runs once per question, before the unread list is examined. With m24 as input and no unread entries left for the user, today's condition is true without any lookup; the new one finds the id of m24, sees no entry for it, answers false, and the negation is true as well.

That only matters if the text is not on the server, in which case first throws. In the chat test all of m1 to m24 are posted before the ticket is opened, and m25 is posted before it is asked about, so the lookup should always succeed. If it ever did not, failing on the missing message is more useful than a condition that happens to hold because the list is empty. I note the precondition in the comment on that function.

The expected texts are also repeated as ranges mapped to m plus a number. A small function from a range to those texts covers the posting loop and all three expectations. For the range 5..24 it gives the twenty texts m5 to m24, the same list the first assertion builds today. For 1..24 prefixed with hello it gives twenty-five entries, matching the size the test waits for after loading the earlier messages. I keep the literal numbers in the test, because they are what the paging check is about.

Two places reach into the running activity through its Robolectric shadow. The function that returns the started intent does so with a nullable variable squeezed onto one line, and the invoice download does it with its own block and a local for the shadow. A generic function that runs a lambda against the shadow and hands back its result serves both. It returns a nullable value, since the variable is only filled inside the callback, and the started intent keeps its non-null assertion outside the callback, as today. The shadow's type must now be named, which is why ShadowActivity is imported.

The conditions call packs the version lookup, the JSON and the media type into one expression spread over three lines. Since I have to touch its first line for the new path argument anyway, I give the version and the body names of their own. The fields sent are the same three: action, version and fields. It becomes a function with a block body and no result; its calls are plain statements, so nothing depends on a returned value.

In the team action test, the sentence telling that the conditions have changed is typed twice, once for the text on screen and once for the view model's error. These are meant to be the same message, and holding it in one local value says so. The order of steps there stays as it is, including the check that the confirm button is disabled in between and the deliberately stale call.

I want to be careful that tidying does not weaken anything. Each assertion keeps its expected value and its position, the labels passed to the waits stay the same, and the final wait comparing the saved invoice with the uploaded bytes is untouched. The payment scenario changes only in how it asks for the payment event and in how it uploads and receives the file; the upload still sends a part named files with the file name invoice.pdf and the PDF media type.

No new test is needed, since the four existing tests exercise every helper: the chat test covers text posting and message read state, the sending test covers the chat texts and the busy wait, the team test covers the conditions call, and the payment test covers the file form and the shadow access. What remains to confirm is that the base class does not already define members with the same names as the new private ones; that is probably fine, and the compiler reports it at once if not.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class TicketTest : AppTest() {
     private val c = "c@example.com"
@@ -30,42 +31,69 @@
     private fun open(email: String, id: String) = launch(email, Intent(app, MainActivity::class.java).putExtra("ticketId", id))
 
     /** Posts as email straight to the stand-in, as the other side of the ticket would. */
-    private fun post(email: String, path: String, body: RequestBody) = http(path, body, email)
+    private fun post(email: String, id: String, part: String, body: RequestBody) = http("tickets/$id/$part", body, email)
 
-    private fun form(name: String, value: String) = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(name, value)
+    private fun form(parts: MultipartBody.Builder.() -> Unit) =
+        MultipartBody.Builder().setType(MultipartBody.FORM).apply(parts).build()
 
-    private fun act(email: String, id: String, action: String, vararg fields: Pair<String, String>) = post(email, "tickets/$id/conditions",
-        JSONObject(mapOf("action" to action, "version" to ticket(id).getString("updatedAt"), "fields" to JSONObject(fields.toMap())))
-            .toString().toRequestBody("application/json".toMediaType()))
+    private fun postText(email: String, id: String, text: String) =
+        post(email, id, "messages", form { addFormDataPart("text", text) })
+
+    private fun act(email: String, id: String, action: String, vararg fields: Pair<String, String>) {
+        val version = ticket(id).getString("updatedAt")
+        val body = JSONObject(mapOf("action" to action, "version" to version, "fields" to JSONObject(fields.toMap())))
+        post(email, id, "conditions", body.toString().toRequestBody("application/json".toMediaType()))
+    }
 
     private fun ticket(id: String) = server.ticket(id)!!.getJSONObject("ticket")
     private fun all(id: String, key: String) = server.ticket(id)!!.arr(key)
     private fun unread(id: String, email: String) = all(id, "unread").filter { it.s("user") == email }
+    private fun unreadKind(id: String, email: String, kind: String) = unread(id, email).any { it.s("kind") == kind }
 
-    private fun started(): Intent { var i: Intent? = null; scenario.onActivity { i = shadowOf(it).nextStartedActivity }; return i!! }
+    /** Whether email has yet to read the message with this text, which must already be on the server. */
+    private fun unreadText(id: String, email: String, text: String): Boolean {
+        val source = all(id, "messages").first { it.s("text") == text }.s("id")
+        return unread(id, email).any { it.s("sourceId") == source }
+    }
 
-    private fun send() { compose.onNodeWithContentDescription("Отправить").performClick(); waitFor { !vm.busy } }
+    /** Message texts of the open ticket, in the order the app holds them. */
+    private fun chatTexts() = vm.detail!!.arr("messages").map { it.s("text") }
+
+    private fun numbered(range: IntRange) = range.map { "m$it" }
+
+    private fun <T> onShadow(use: (ShadowActivity) -> T): T? {
+        var result: T? = null
+        scenario.onActivity { result = use(shadowOf(it)) }
+        return result
+    }
+
+    private fun started(): Intent = onShadow { it.nextStartedActivity }!!
+
+    private fun waitIdle() = waitFor { !vm.busy }
+
+    private fun send() {
+        compose.onNodeWithContentDescription("Отправить").performClick()
+        waitIdle()
+    }
 
     @Test
     fun chatShowsPagesInOrderAndMarksSeenMessagesRead() {
         val id = server.createTicket(c, "hello")
-        (1..24).forEach { post(o, "tickets/$id/messages", form("text", "m$it").build()) }
+        numbered(1..24).forEach { postText(o, id, it) }
         open(c, id)
         waitText("m24")
-        val texts = { vm.detail!!.arr("messages").map { it.s("text") } }
-        assertEquals((5..24).map { "m$it" }, texts())
-        val source = { text: String -> all(id, "messages").first { it.s("text") == text }.s("id") }
-        waitFor("m24 read") { unread(id, c).none { it.s("sourceId") == source("m24") } }
-        assertTrue(unread(id, c).any { it.s("sourceId") == source("m1") })
-        waitFor { !vm.busy }
+        assertEquals(numbered(5..24), chatTexts())
+        waitFor("m24 read") { !unreadText(id, c, "m24") }
+        assertTrue(unreadText(id, c, "m1"))
+        waitIdle()
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0)
         click("Показать ранние сообщения")
-        waitFor { texts().size == 25 }
-        assertEquals(listOf("hello") + (1..24).map { "m$it" }, texts())
-        post(o, "tickets/$id/messages", form("text", "m25").build())
-        waitFor("older page kept") { texts() == listOf("hello") + (1..25).map { "m$it" } }
+        waitFor { chatTexts().size == 25 }
+        assertEquals(listOf("hello") + numbered(1..24), chatTexts())
+        postText(o, id, "m25")
+        waitFor("older page kept") { chatTexts() == listOf("hello") + numbered(1..25) }
         // Read above, m25 arrives off screen and stays unread.
-        assertTrue(unread(id, c).any { it.s("sourceId") == source("m25") })
+        assertTrue(unreadText(id, c, "m25"))
     }
 
     @Test
@@ -91,25 +119,26 @@
         assertEquals(listOf("see files", messageId), listOf(sent.s("text"), sent.s("messageId")))
         assertEquals(4_500_000, sent.getJSONArray("files").getJSONObject(0).getInt("size"))
         assertTrue(draft.text.value.isEmpty() && draft.files.value.isEmpty() && draft.messageId.value.isEmpty())
-        assertEquals(listOf("hello", "see files"), vm.detail!!.arr("messages").map { it.s("text") })
+        assertEquals(listOf("hello", "see files"), chatTexts())
     }
 
     @Test
     fun teamActionIsConfirmedOnlyWhileTheTicketIsUnchanged() {
         val id = server.createTicket(c, "fix it")
         open(o, id)
-        waitFor("created read") { unread(id, o).none { it.s("kind") == "created" } }
+        waitFor("created read") { !unreadKind(id, o, "created") }
         click("Условия работы")
         click("Взять на оценку")
         val confirm = { compose.onNode(hasText("Подтвердить")) }
         confirm().assertIsEnabled()
         val stale = ticket(id).getString("updatedAt")
         act(o, id, "note", "note" to "call first")
-        waitText("Условия изменились. Выберите действие ещё раз.")
+        val changed = "Условия изменились. Выберите действие ещё раз."
+        waitText(changed)
         confirm().assertIsNotEnabled()
         node("owner@example.com · call first")
         scenario.onActivity { vm.action { vm.changeConditions(id, "assess", stale, null, emptyMap()) } }
-        waitFor { vm.error == "Условия изменились. Выберите действие ещё раз." }
+        waitFor { vm.error == changed }
         click("Взять на оценку")
         click("Подтвердить")
         waitText("На оценке")
@@ -138,19 +167,18 @@
         server.markPaid(id)
         waitText("Оплачена")
         node("Платежи и возвраты")
-        waitFor("payment event read") { unread(id, c).none { it.s("kind") == "payment" } }
+        waitFor("payment event read") { !unreadKind(id, c, "payment") }
         assertFalse(shown("Продолжить оплату"))
         act(o, id, "recordRefund", "amount" to "900", "providerId" to "r1")
         waitText("Частично возвращено")
         node("Возвращено 900 ₽")
         val pdf = "%PDF-1.4 invoice".toByteArray()
-        post(o, "tickets/$id/invoice", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("files", "invoice.pdf", pdf.toRequestBody("application/pdf".toMediaType())).build())
+        val file = pdf.toRequestBody("application/pdf".toMediaType())
+        post(o, id, "invoice", form { addFormDataPart("files", "invoice.pdf", file) })
         click("invoice.pdf")
         val target = File.createTempFile("invoice", ".pdf")
-        scenario.onActivity {
-            val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        onShadow {
+            it.receiveResult(it.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         }
         waitFor("invoice saved") { !vm.busy && target.readBytes().contentEquals(pdf) }
     }
